The monthly averages screen only lists one row per month. A classroom whose attendance spans a school year, or more than one calendar year, has no yearly overview, so the user has to combine the month rows by eye. Averaging the monthly figures by hand also gives a misleading result, because months have different numbers of recorded days. Each year should get a summary row with the same gender-split averages and percentages, worked out from that year's daily records. It should appear just before that year's month rows and be labelled with the year.

Today fetchData runs two queries. The first fills the class-wide average and percentage. The second builds per-day counts: registered boys and girls, all records, present boys and girls, and total presents. It groups those by d.[day_id] and then averages them with GROUP BY year,month. The loop walks that cursor and inflates item_attn_month_wise_avg_list for every record. It labels each row with DateUtils.getStringFromDate and PATTERN_MMMMYYYY and fills ten TextViews. The result is a flat list of months and nothing else.

What is missing is the next level up. The per-day averages are only meaningful when taken over days. If the user wants a year figure, averaging the month rows weights a month with five recorded days the same as a month with twenty. The numbers on screen cannot be combined correctly by hand. The honest yearly figure has to come from the same per-day subquery, grouped by year alone.

So I want three queries that share one definition of a "day". I will pull the per-day subquery out into a string called daily. It keeps the same columns, the same LEFT JOINs and the same WHERE s.[class_id] filter. I will also pull the block of AVG and COALESCE expressions into a string called averages. The monthly query is then "SELECT month, year, " + averages + "FROM " + daily + the GROUP BY year,month. That is character for character the query it replaces, plus an explicit ORDER BY year,month. The yearly query uses the same pieces with GROUP BY year and ORDER BY year. Sharing the text matters because a year row must never disagree with its months on what counts as registered or present. Two copies of a long SQL string would drift apart.

I also considered doing the year totals in Java. I could accumulate the month rows as they stream past and emit a year row when the year changes. That fails for the reason above: the cursor only carries monthly averages, not day counts. Rebuilding a day-weighted yearly average would need the number of days per month as an extra column, plus weighted sums, plus separate handling for each ratio. The pc columns are ratios of averages, and a ratio of averages cannot be rebuilt from monthly ratios without those sums. Letting SQLite average over the days directly is shorter and exact.

A UNION of the two groupings in one cursor would also work. But it would need a discriminator column and careful ordering so the year row sorts before its months. It would also make a single query even harder to read. Two cursors ordered the same way are simpler.

Placement is a merge of two sorted cursors. The outer loop steps through yearCursor. For each year it adds the year row with the label String.valueOf(year). It then adds month rows from c as long as c's year column equals that year, and advances c with moveToNext after each row. The flag hasMonth starts from c.moveToFirst() and tracks whether c still points at a record. This is why both queries get an ORDER BY. SQLite's GROUP BY usually hands back groups in key order, but that is not promised, and the merge is only correct if both sides are sorted on year the same way.

Both cursors derive year from the same expression, round(strftime('%Y', d.day_date)), over the same day rows. So every year value in c has a matching row in yearCursor, and the inner loop never skips a month. The year column is a rounded REAL, and getInt truncates it identically on both cursors, so the equality test is stable.

There is one odd case: an attendance record whose day_id has no row in days. The LEFT JOIN then gives a NULL day_date and a NULL year. Both queries put the NULL group first in ascending order, and getInt returns 0 for it on both cursors. It therefore still pairs up, just as the current code already shows it as a month row built from year 0. I am not changing how that case is treated, only keeping the merge consistent with it.

Inflating and filling a row must now happen in two places, so it moves into a helper, addAvgRow(Cursor c, String label). The helper reads the columns by name: avgRegBoys, avgRegGirls, avgBoys, avgGirls, pcBoys, pcGirls and pcTot. The yearly and monthly queries expose exactly those names through the shared averages string, so one helper serves both cursors. The totals keep their current meaning. Registered and attended totals are the sum of the boy and girl averages, while the total percent comes from pcTot. The helper still inflates without a parent, as before, so the row root's layout_* attributes are still not applied. I am keeping that comment with the inflate call.

Here is an example. Say a class has days recorded in November 2023, December 2023 and January 2024. Today the list is "November 2023", "December 2023", "January 2024". With the new lines it becomes "2023", "November 2023", "December 2023", "2024", "January 2024". Now add numbers. November has ten days averaging 8 boys present, and December has five days averaging 5. The 2023 row shows an avgBoys of (10·8 + 5·5)/15 = 7.00, not 6.50, the plain mean of the two month figures. That difference is exactly why the year row is queried rather than derived.

A classroom with no attendance yields two empty cursors. The outer loop never runs, and after removeAllViews the list stays empty, the same as today. With a single year, one summary row now sits on top of the months. It is somewhat redundant with the class-wide figures, but its layout is consistent and it is split by gender.

Cursor handling: the finally block now closes both yearCursor and c. An exception while inflating or formatting any row then releases both. The first query's cursor is still closed before c is reassigned, and the reused variable c keeps holding the monthly cursor. The unused local attendance string stays where it is. The toolbar, the first query and the row layout are untouched.

Some comments become false and need updating. The file header says fetchData runs two queries and adds one row per month. The class javadoc says the summary is grouped by month. The note above the loop says "the query above" averages per year and month. All three have to describe the year rows and the third query. I will also carry the month numbering comment into the inner loop. It explains that strftime '%m' gives 1 to 12 and that subtracting 1 gives Calendar's zero-based month, such as 3 - 1 = 2 for Calendar.MARCH.

A test should seed days across two calendar years, with an uneven number of days per month. It should then check the order of labels in llMonthWiseAttn: each year row comes immediately before its own months. It should also check that the year row's averages equal the day-weighted values rather than the mean of the month rows. A second case should cover a year with a single month and an empty classroom, to pin down the merge's start and end conditions.

@@ -1,9 +1,10 @@
 /*
  * Displays attendance statistics for the classroom passed in the launching intent. onCreate binds
- * the views, reads the classroom and sets up the toolbar. fetchData then runs two SQLite queries
- * in turn. The first fills the class-wide per-day averages and percentage. The second adds one
- * inflated row per month of gender-split averages to a LinearLayout. The toolbar and both queries
- * read the classroom field, so it is read from the extras before either runs.
+ * the views, reads the classroom and sets up the toolbar. fetchData then runs three SQLite
+ * queries. The first fills the class-wide per-day averages and percentage. The other two average
+ * the same per-day gender counts by year and by month, and a LinearLayout gets one inflated row
+ * of gender-split averages per year, followed by a row for each month of that year. The toolbar
+ * and the queries read the classroom field, so it is read from the extras before any runs.
  */
 package com.cynovel.hjrp.activities;
 
@@ -32,7 +33,8 @@
 import java.util.Calendar;
 
 /**
- * Shows the class attendance averages and a gender wise summary of averages grouped by month
+ * Shows the class attendance averages and a gender wise summary of averages grouped by year and
+ * month
  */
 public class ActAttnStatsMonthWiseAvgs extends BaseActivity {
 
@@ -122,12 +124,8 @@
         // Closed here because c is reassigned to the second query's cursor below.
         c.close();
 
-        //Execute the query and fetch the records to a cursor-----------------------------------------------
-        String query = "SELECT month, year, AVG(reg_boys) AS avgRegBoys, AVG(reg_girls) AS avgRegGirls, AVG(boys) AS avgBoys, AVG(girls) AS avgGirls , \n" +
-                "  COALESCE((AVG(boys)*100.00/AVG(reg_boys)),0) AS pcBoys, \n" +
-                "  COALESCE((AVG(girls)*100.00/AVG(reg_girls)),0) AS pcGirls, \n" +
-                "  COALESCE((AVG(presence)*100.00/AVG(registered)),0) AS pcTot \n" +
-                "FROM (SELECT d.[day_date], \n" +
+        //Per day gender counts shared by the yearly and monthly queries-----------------------------------
+        String daily = "(SELECT d.[day_date], \n" +
                 "          round( strftime( '%d', d.day_date )  ) AS day,\n" +
                 "          round( strftime( '%m', d.day_date )  ) AS month,\n" +
                 "          round( strftime( '%Y', d.day_date )  ) AS year,\n" +
@@ -141,76 +139,122 @@
                 "     LEFT JOIN days d ON d.[day_id] = a.[day_id]\n" +
                 "     LEFT JOIN students s ON s.[student_id] = a.[student_id]     \n" +
                 "     WHERE s.[class_id] = " + classroom.getClassId() + "\n" +
-                "     GROUP BY d.[day_id])     \n" +
-                "GROUP BY year,month";
-
-        //execute query
+                "     GROUP BY d.[day_id])     \n";
+
+        //Averages and percentages over the per day counts, used by both queries
+        String averages = "AVG(reg_boys) AS avgRegBoys, AVG(reg_girls) AS avgRegGirls, AVG(boys) AS avgBoys, AVG(girls) AS avgGirls , \n" +
+                "  COALESCE((AVG(boys)*100.00/AVG(reg_boys)),0) AS pcBoys, \n" +
+                "  COALESCE((AVG(girls)*100.00/AVG(reg_girls)),0) AS pcGirls, \n" +
+                "  COALESCE((AVG(presence)*100.00/AVG(registered)),0) AS pcTot \n";
+
+        //Execute the queries and fetch the records to cursors---------------------------------------------
+        // Both are ordered by year so that the month rows can be placed after their year row while
+        // stepping through the two cursors together.
+        String yearQuery = "SELECT year, " + averages +
+                "FROM " + daily +
+                "GROUP BY year\n" +
+                "ORDER BY year";
+
+        String query = "SELECT month, year, " + averages +
+                "FROM " + daily +
+                "GROUP BY year,month\n" +
+                "ORDER BY year,month";
+
+        //execute queries
+        Cursor yearCursor = dbHelper.getReadableDatabase().rawQuery(yearQuery, null);
         c = dbHelper.getReadableDatabase().rawQuery(query, null);
 
-        // Clears earlier month rows so that loading again does not append duplicates.
+        // Clears earlier year and month rows so that loading again does not append duplicates.
         llMonthWiseAttn.removeAllViews();
 
-        // The query above groups records per day, counting registered boys (gender 0), girls
-        // (gender 1), all records and presents. It then averages those per-day counts per year and
-        // month. Each percentage is a ratio of averages, not an average of daily ratios.
+        // The queries above group records per day, counting registered boys (gender 0), girls
+        // (gender 1), all records and presents. They then average those per-day counts per year,
+        // and per year and month, so a year row is weighted by days rather than by months. Each
+        // percentage is a ratio of averages, not an average of daily ratios.
         String attendance = getString(R.string.lbl_attendance);
-        //loop through cursor
+        //loop through the year cursor, adding the month rows after each year row
         try {
-            while (c.moveToNext()) {
-
-                //get the month and year
-                int month = c.getInt(c.getColumnIndex("month")) - 1;
-                int year = c.getInt(c.getColumnIndex("year"));
-
-                //get the month and year as string
-                Calendar cal = Calendar.getInstance();
-                // strftime '%m' gives 1 to 12, and the 1 subtracted above turns it into Calendar's
-                // zero-based month. For example, March becomes 3 - 1 = 2, which is Calendar.MARCH.
-                // Day 1 is fixed, since only month and year go into the label.
-                cal.set(year, month, 1);
-
-                String label = DateUtils.getStringFromDate(this, cal.getTime(), Constants.PATTERN_MMMMYYYY);
-
-                // The row layout is inflated without a parent, so the root's layout_* attributes
-                // are not applied when it is added to the container.
-                LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                //inflate the layout
-                View view = inflater.inflate(R.layout.item_attn_month_wise_avg_list, null);
-
-                TextView tvMonth = (TextView) view.findViewById(R.id.text);
-                TextView tvBoyReg = (TextView) view.findViewById(R.id.tvBoyReg);
-                TextView tvGirlReg = (TextView) view.findViewById(R.id.tvGirlReg);
-                TextView tvTotReg = (TextView) view.findViewById(R.id.tvTotReg);
-                TextView tvBoyAttn = (TextView) view.findViewById(R.id.tvBoyAttn);
-                TextView tvGirlAttn = (TextView) view.findViewById(R.id.tvGirlAttn);
-                TextView tvTotAttn = (TextView) view.findViewById(R.id.tvTotAttn);
-                TextView tvBoyPC = (TextView) view.findViewById(R.id.tvBoyPC);
-                TextView tvGirlPC = (TextView) view.findViewById(R.id.tvGirlPC);
-                TextView tvTotPC = (TextView) view.findViewById(R.id.tvTotPC);
-
-                tvMonth.setText(label);
-
-                //set all other values
-                tvBoyReg.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgRegBoys"))));
-                tvGirlReg.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgRegGirls"))));
-                // The total is the sum of the boy and girl averages, for example 10.50 + 12.25 =
-                // 22.75. The total percent below instead comes from pcTot, which counts every
-                // record whatever its gender.
-                tvTotReg.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgRegBoys")) + c.getDouble(c.getColumnIndex("avgRegGirls"))));
-                tvBoyAttn.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgBoys"))));
-                tvGirlAttn.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgGirls"))));
-                tvTotAttn.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgBoys")) + c.getDouble(c.getColumnIndex("avgGirls"))));
-                tvBoyPC.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("pcBoys"))) + " %");
-                tvGirlPC.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("pcGirls"))) + " %");
-                tvTotPC.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("pcTot"))) + " %");
-
-                llMonthWiseAttn.addView(view);
+            int yearCol = c.getColumnIndex("year");
+            //position the month cursor on its first record
+            boolean hasMonth = c.moveToFirst();
+
+            while (yearCursor.moveToNext()) {
+
+                //get the year and add its summary row
+                int year = yearCursor.getInt(yearCursor.getColumnIndex("year"));
+                addAvgRow(yearCursor, String.valueOf(year));
+
+                // Both cursors are ordered by year and share the same per-day records, so the
+                // month cursor now stands on the first month of this year, if it has any.
+                while (hasMonth && c.getInt(yearCol) == year) {
+
+                    //get the month
+                    int month = c.getInt(c.getColumnIndex("month")) - 1;
+
+                    //get the month and year as string
+                    Calendar cal = Calendar.getInstance();
+                    // strftime '%m' gives 1 to 12, and the 1 subtracted above turns it into
+                    // Calendar's zero-based month. For example, March becomes 3 - 1 = 2, which is
+                    // Calendar.MARCH. Day 1 is fixed, since only month and year go into the label.
+                    cal.set(year, month, 1);
+
+                    String label = DateUtils.getStringFromDate(this, cal.getTime(), Constants.PATTERN_MMMMYYYY);
+
+                    addAvgRow(c, label);
+
+                    hasMonth = c.moveToNext();
+                }
             }
         } finally {
-            // Closing in finally releases the cursor even if inflating or formatting a row throws.
+            // Closing in finally releases both cursors even if inflating or formatting a row throws.
+            yearCursor.close();
             c.close();
         }
+    }
+
+    /**
+     * Inflates a row of gender wise averages from the current record of the cursor and adds it to
+     * the list under the given label
+     *
+     * @param c     cursor positioned on a record of the yearly or monthly query
+     * @param label text shown as the heading of the row
+     */
+    private void addAvgRow(Cursor c, String label) {
+        // The row layout is inflated without a parent, so the root's layout_* attributes
+        // are not applied when it is added to the container.
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        //inflate the layout
+        View view = inflater.inflate(R.layout.item_attn_month_wise_avg_list, null);
+
+        TextView tvMonth = (TextView) view.findViewById(R.id.text);
+        TextView tvBoyReg = (TextView) view.findViewById(R.id.tvBoyReg);
+        TextView tvGirlReg = (TextView) view.findViewById(R.id.tvGirlReg);
+        TextView tvTotReg = (TextView) view.findViewById(R.id.tvTotReg);
+        TextView tvBoyAttn = (TextView) view.findViewById(R.id.tvBoyAttn);
+        TextView tvGirlAttn = (TextView) view.findViewById(R.id.tvGirlAttn);
+        TextView tvTotAttn = (TextView) view.findViewById(R.id.tvTotAttn);
+        TextView tvBoyPC = (TextView) view.findViewById(R.id.tvBoyPC);
+        TextView tvGirlPC = (TextView) view.findViewById(R.id.tvGirlPC);
+        TextView tvTotPC = (TextView) view.findViewById(R.id.tvTotPC);
+
+        tvMonth.setText(label);
+
+        //set all other values
+        tvBoyReg.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgRegBoys"))));
+        tvGirlReg.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgRegGirls"))));
+        // The total is the sum of the boy and girl averages, for example 10.50 + 12.25 =
+        // 22.75. The total percent below instead comes from pcTot, which counts every
+        // record whatever its gender.
+        tvTotReg.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgRegBoys")) + c.getDouble(c.getColumnIndex("avgRegGirls"))));
+        tvBoyAttn.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgBoys"))));
+        tvGirlAttn.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgGirls"))));
+        tvTotAttn.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("avgBoys")) + c.getDouble(c.getColumnIndex("avgGirls"))));
+        tvBoyPC.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("pcBoys"))) + " %");
+        tvGirlPC.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("pcGirls"))) + " %");
+        tvTotPC.setText(String.format("%.2f", c.getDouble(c.getColumnIndex("pcTot"))) + " %");
+
+        llMonthWiseAttn.addView(view);
     }
 
     /**
